Choosing to change the password first logs the user out, but that flow breaks easily. If the leave request fails or its reply cannot be read, the user only sees a toast and stays stuck on this screen. The confirm dialog also stays open while the request runs, so a second tap sends it again. On an unreadable reply the toast wrongly talks about a registration code. When the server cannot be reached, the user should be able to retry or log out on this device anyway. Repeated taps should never send a second request.

Today the password entry opens a confirm dialog, and its primary button calls logOut. That method shows the base class's loading dialog and posts an empty map to the leave endpoint. On a parsed reply, whether the status is "200" or not, it clears local data and calls gotoLogout. gotoLogout starts the web login screen and kills the process. Three other outcomes do nothing useful for the user: a null parse result, an exception inside onSuccess, and onError. Each dismisses the loading dialog, shows a toast and stops there.

In those three cases the user has asked to change the password and cannot go on. The only way forward is to tap 确定 again on the confirm dialog, which is still showing, and hope the network behaves. Someone with no connectivity cannot reach the login screen from here at all, even though nothing about a password change needs this device's session to be ended on the server first. That is the gap I want to close.

A second weakness sits in the confirm dialog. onPrimaryButtonClicked calls logOut but never dismisses clearDialog. Only the second button dismisses it, and setCancelable(false) is set, so the dialog stays on screen while the request runs. Nothing in logOut stops a second tap on the primary button from sending a second leave request. Whether the loading dialog covers the confirm dialog depends on how the base class and the UI library stack them, so I cannot rely on that.

The toast for a null parse result reads "注册验证码返回数据解析失败", which speaks of a registration verification code. It was clearly copied from another screen. Since this path is being reworked anyway, it should name the logout reply instead: "退出登录返回数据解析失败".

My plan has four parts. First, the confirm dialog dismisses itself before calling logOut. Second, a boolean isLoggingOut is set when a request starts, and logOut returns early while it is set. Third, all three failure outcomes go through one new private method, onLogoutFailed. Fourth, that method clears the flag, dismisses the loading dialog, shows the same toast as today, and then shows a second DoubleButtonDialog. Its primary button retries the leave request. Its second button logs out on this device only.

I considered keeping the three failure branches separate and bolting a retry onto each. They already do the same two things, though, and each would have to reset the flag and show the same dialog. Three copies would drift apart. One method keeps the failure handling in one place and makes it obvious that a failure never logs the user out by itself.

I also considered making a network error log out locally on its own, the way a non-200 status already does. That would take the decision away from the user. A temporary timeout is better met with a retry than with lost local state. So the local logout is a choice offered in the dialog, not something that happens silently.

The local path is a new method, logOutLocally. The two server branches clear slightly different things: the "200" branch calls CacheDataManager.clearAllCache, while the other branch calls AccountUtils.clearUserInfo. In both cases SPUtils is cleared as well. When the server was never told anything, I clear all three before calling gotoLogout, so nothing from either branch is left behind. clearAllCache runs inside a try block in the existing success path. In the new path I wrap it the same way. A failure to delete cache files then only produces a toast and does not stop the user from reaching the login screen. I leave the two existing server branches exactly as they are, because their behaviour on a real server reply is not what this change is about.

The failure dialog is built lazily and reused, the same way clearDialog is. It gets its own tag, "logout_failed", so it does not collide with "reset_password". Unlike clearDialog, I set it cancelable with setCancelable(true). It has no plain cancel button, and the back key has to be a way to dismiss it and simply stay logged in. Both of its buttons dismiss it before acting. The retry goes back through logOut, which shows the loading dialog again and checks the flag.

DoubleButtonDialog.show takes the activity and is probably a dialog fragment. Showing one after the activity has started finishing could fail. So onLogoutFailed returns before showing the dialog when isFinishing() is true, but after the toast and the dismiss, which are safe as they are today. The callbacks already touch mLoadingDialog and show toasts directly, so they probably arrive on the main thread. Showing a dialog there should then be fine.

onComplete keeps its current dismiss and toast, and I also clear isLoggingOut there. I do not know exactly when CallBackUTF8 fires it relative to onError. Resetting the flag is harmless in every order: on the success paths the process is gone anyway, and on failure paths onLogoutFailed has already reset it. The header comment and the comment above the null-result branch both describe failures ending in a toast. I update both to say that a failure now offers a retry or a local logout.

Here is a worked example. Suppose the endpoint is unreachable and onError receives an IOException with the message "timeout". Today the loading dialog closes, "timeout" is toasted, and the confirm dialog is still showing, so a further tap on 确定 sends another request. After the change, the confirm dialog has already closed on the first tap. The loading dialog closes, "timeout" is toasted, and a dialog titled "退出登录失败" offers "重试" and "直接退出". Tapping "直接退出" clears the cache, user info and shared preferences, then reaches gotoLogout as the success path does.

A second example is a reply that GsonUtil parses to null. Today it toasts "注册验证码返回数据解析失败" and stops. Afterwards it toasts "退出登录返回数据解析失败" and shows the same failure dialog. A reply with status "500" is unchanged in both versions: the server message is toasted, user info and preferences are cleared, and gotoLogout runs.

A Robolectric test should pin down several things. A mocked IOException from the leave request must leave the activity alive with the failure dialog present under its tag. Choosing the local option must clear SPUtils and start WebLoginActivity with afterLogout set, though the process kill may need to be stubbed in the test. A second primary tap while a request is pending must not issue a second post. The settings screen still just starts this activity by class name, and nothing public changes, so the existing navigation test is unaffected.

@@ -2,7 +2,8 @@
  * Offers a password-change entry that first logs the user out. A confirm dialog leads to logOut,
  * which posts to the leave endpoint. gotoLogout then wipes stored preferences, starts the web
  * login screen and ends the process. The base class's loading dialog is shown before the request
- * and dismissed on each path that does not log out.
+ * and dismissed on each path that does not log out. When the request fails or its reply cannot be
+ * read, a second dialog offers to retry the request or to log out locally without the server.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine;
 
@@ -37,6 +38,10 @@
 
     private RelativeLayout rl_modify_psw;
     private DoubleButtonDialog clearDialog;
+    // Shown when the leave request fails, offering a retry or a local-only logout.
+    private DoubleButtonDialog logoutFailedDialog;
+    // True while a leave request is in flight, so repeated taps do not send it twice.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
                 clearDialog.setOnDialogCallback(new DoubleButtonDialog.OnDialogCallback() {
                     @Override
                     public void onPrimaryButtonClicked(Button button) {
+                        clearDialog.dismiss();
                         logOut();
                     }
 
@@ -76,6 +82,10 @@
     }
 
     private void logOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         mLoadingDialog.show();
         HashMap<Object, Object> map = new HashMap<>();
         // The body is an empty map, so only the reply decides what happens next.
@@ -100,29 +110,68 @@
                         }
 
                     } else {
-                        // Only a null parse result or an exception keeps the user logged in; each
-                        // dismisses the loading dialog and shows a toast.
-                        mLoadingDialog.dismiss();
-                        ZJToastUtil.showShort("注册验证码返回数据解析失败");
+                        // A null parse result, an exception or a network error does not log the
+                        // user out by itself; each hands over to onLogoutFailed, which toasts and
+                        // offers a retry or a local logout.
+                        onLogoutFailed("退出登录返回数据解析失败");
                     }
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
-                    ZJToastUtil.showShort(e.getMessage());
+                    onLogoutFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
-                ZJToastUtil.showShort(e.getMessage());
+                onLogoutFailed(e.getMessage());
             }
 
             @Override
             public void onComplete(String msg) {
+                isLoggingOut = false;
                 mLoadingDialog.dismiss();
                 ZJToastUtil.showShort(msg);
             }
         });
+    }
+
+    private void onLogoutFailed(String msg) {
+        isLoggingOut = false;
+        mLoadingDialog.dismiss();
+        ZJToastUtil.showShort(msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog == null) {
+            // Cancelable, so the back key closes it and the user simply stays logged in.
+            logoutFailedDialog = new DoubleButtonDialog.Builder().setTag("logout_failed").setTitle("退出登录失败").setContent("无法通知服务器退出登录，可以重试，或直接在本机退出登录后跳转到登录页面进行密码修改。").setPrimaryButton("重试").setSecondButton("直接退出").build();
+            logoutFailedDialog.setOnDialogCallback(new DoubleButtonDialog.OnDialogCallback() {
+                @Override
+                public void onPrimaryButtonClicked(Button button) {
+                    logoutFailedDialog.dismiss();
+                    logOut();
+                }
+
+                @Override
+                public void onSecondButtonClicked(Button button) {
+                    logoutFailedDialog.dismiss();
+                    logOutLocally();
+                }
+            });
+            logoutFailedDialog.setCancelable(true);
+        }
+        logoutFailedDialog.show(this);
+    }
+
+    private void logOutLocally() {
+        // The server was never told, so clear everything either server branch would clear.
+        try {
+            CacheDataManager.clearAllCache(AcountSafeActivity.this);
+        } catch (Exception e) {
+            ZJToastUtil.showShort(e.getMessage());
+        }
+        AccountUtils.clearUserInfo();
+        SPUtils.getInstance().clear();
+        gotoLogout();
     }
 
     private void gotoLogout() {
